The angle's branch tracking can lose continuity. If `adjustBranch` finds no clear winner, it publishes the unshifted principal value while `branch` keeps its old count. The check hooks then copy that value into `target`, so `target` and `branch` disagree. After that, no step can clearly win again, and the displayed angle keeps jumping by multiples of 180°. A restored construction whose saved `target` and `branch` disagree gets stuck the same way.

Wanted: the displayed angle always sits on the branch that `branch` names, and a mismatch between `branch` and `target` corrects itself on the next unambiguous step.

Today `adjustBranch` starts by writing the principal value from `angle` into `handle.value`. On later calls it shifts `angle.real` in place by π·`branch.value` and builds the ±π neighbours `q2` and `q1`. It then compares the three squared distances to `target`. A candidate wins only if its distance is at most a hundredth of both other distances. The winner goes into `handle.value` and `target`, and `branch` moves by at most one. If nothing wins, the method sets `ambig` and returns, leaving `handle.value` at the unshifted principal value.

That fallback is the real weakness. The German comment says the intent is to stay where we are, but the code does not do that. With `branch.value` at 1 the displayed value drops by π, which is 180° after scaling by `degreesPerRadian`. `assignChecks` and `updateChecks` both copy `handle.value` into `target`. So after such a step, and probably after the next check update, `target` lies on branch 0 while `branch` still says 1. The next comparison starts from the wrong branch, and the nearest branch may lie more than one shift away, outside the three candidates. A clear winner then never appears, so every later step is ambiguous too and shows only principal values.

Here is an example with `branch.value` 1, `target` π+0.2 and a new principal value of 0.25+3i. The shifted value is π+0.25+3i. Its squared distance d0 is 0.0025+9 = 9.0025, and the neighbours give about 19.19 and 18.56. Neither neighbour is within a hundredth of the others, so the step is ambiguous. That much is fine. But `handle.value` becomes 0.25+3i, which is a full π below the branch that `branch` names.

The second way to get stuck is `setExtraInputs`. It restores `target` and `branch` separately and marks the state initialized. Take a restored `target` of 0.3 with `branch` 2, and a principal value of 0.35. The old code compares 2π+0.35 with 0.3: d0 is about 40.1, the +π neighbour about 89.8 and the −π neighbour about 10.19. The −π neighbour would need at most 0.401, so this is ambiguous again. `handle.value` becomes 0.35 and `branch` stays at 2. Nothing can pull the branch back, because a single step only ever moves it by one.

I want `branch` to be derived from `target` on every call instead of being nudged by one. The shift is always a real multiple of π, so the imaginary difference to `target` is the same for every candidate. The nearest branch is therefore just the rounding of (target.real − angle.real)/π. I centre the candidate there and keep the neighbour test against its −π and +π shifts. If the candidate is clearly nearest, `branch.value` becomes that shift and `handle.value` and `target` take the candidate. In the restore example the offset is −0.05/π, which rounds to 0. The candidate 0.35 has d0 = 0.0025 against roughly 10.19 and 9.56, so it wins, and `branch` is back at 0 after one step.

In the ambiguous case I now do what the comment promises. `handle.value` becomes the principal angle shifted by the current `branch.value`, and `target` stays untouched. In the first example the published value is π+0.25+3i, which matches branch 1. When the check hooks copy it into `target`, `target` and `branch` still agree. The `ambig` flag and `evaluate`'s "plus one" result stay as they are.

One alternative is to keep the old three-way structure and only repair the fallback value. That fixes the ambiguous-step drift, but it leaves restored or otherwise inconsistent pairs unable to recover beyond one shift per call. Another alternative is a loop that walks `branch` until the distance stops shrinking. That is more code than a single rounding and gives the same result. Rounding handles both causes of the problem at once.

Centring on the nearest branch changes one detail of the winner test. The old code compared a +π winner only against the current branch and the −π neighbour, and never against the branch one step further. The new test always checks the winner against both of its own neighbours, which is the "clearly the minimum" rule the comment describes. In rare cases this reports ambiguity where the old code jumped. The separate tests for `q1` or `q2` winning become unnecessary: the candidate is already the nearest of the three, so a neighbour can never be a hundred times closer. I drop those tests and say so in a comment, but I keep `q1` and `q2` as the public neighbour fields.

Non-finite values need a guard. A degenerate cross ratio can make `angle` NaN or infinite. `Math.round` of NaN is 0, and casting a huge rounded long to int wraps to nonsense. So the helper that computes the shift falls back to the current `branch.value` when the offset is NaN, infinite, or larger than a fixed bound of 1.0e6 shifts. In that case all three distances are NaN, infinite or nearly equal; the test fails, or for infinite distances it passes with `branch.value` set to the fallback, and the value stays on the current branch. The half-way case is also harmless: when the offset is exactly half a shift, d0 equals one neighbour's distance and the ratio test fails.

The threshold of 100 used to be a local `thresh`. It becomes a documented constant, because two comments now refer to it. I also add a `candidate` scratch field next to `q1` and `q2`, in the file's public style, so `angle` no longer has to be overwritten. After the call, `angle` holds the principal value instead of the value shifted by the old branch. `assignOutputs` only reads `handle.value` after the call, and other code probably does not read `angle` afterwards, but that still has to be checked. The squared-distance formula, written out three times today, moves into a small static helper and stays exactly the same.

The first call is unchanged: `handle.value` and `target` take the principal value and `initialized` becomes true. The degenerate case, where `assignOutputs` forces `angle` to zero, goes through the same path and gets snapped to the branch nearest `target` like any other value. The comments in `evaluate`, `assignChecks`, `updateChecks`, `assignOutputs` and `setExtraInputs` are updated. `setExtraInputs` still marks the state initialized, and the restored `branch` now matters only if the next step is ambiguous.

Tests should cover several cases. First, a restored pair with `target` 0.3 and `branch` 2 and a principal value of 0.35 should end with `branch` 0 and a displayed value of 0.35 rad times `degreesPerRadian`. Second, an ambiguous step with a large imaginary difference should publish the angle shifted by π·`branch` and leave `target` alone. Third, ordinary tracking across a wrap of the principal value should move `branch` by one, as before. Fourth, a NaN angle should leave `branch` unchanged and set `ambig`. The stored display arguments and their order stay untouched, so saved constructions keep loading.

@@ -37,11 +37,23 @@
 
   public Int branch = new Int();
 
+  /**
+   * A branch is taken only when its squared distance to target is at most 1/BRANCH_THRESHOLD of the
+   * squared distance of either neighbouring branch.
+   */
+  private static final double BRANCH_THRESHOLD = 100;
+
+  /**
+   * Largest number of π shifts between the angle and target that is followed in one step; beyond it
+   * the offset is treated as degenerate and the current branch is kept.
+   */
+  private static final double MAX_SHIFT = 1.0e6;
+
   public boolean degen = false;
 
   /**
-   * Returns flag.value, plus one when adjustBranch could not choose a branch; a zero angle-element
-   * vector forces flag 2.
+   * Returns flag.value, plus one when adjustBranch could not choose a branch (the value then stays on
+   * the current branch); a zero angle-element vector forces flag 2.
    */
   public int evaluate() {
     if (geometry instanceof Euclidean) {
@@ -66,75 +78,86 @@
 
   public Complex q1 = new Complex();
   public Complex q2 = new Complex();
-
-  /**
-   * Moves the angle onto its branch (a shift of π·branch), then compares it and its ±π neighbours with
-   * the last accepted value target.
+  /**
+   * The angle shifted onto the branch nearest to target; q1 and q2 are its -π and +π neighbours.
+   */
+  public Complex candidate = new Complex();
+
+  /**
+   * Places the angle on the branch (a shift of π·k) nearest to the last accepted value target, then
+   * compares it with its ±π neighbours. k is derived from target on every call, so branch follows
+   * target even when the two disagree by more than one shift. With no clear winner the value stays
+   * on the current branch.
    */
   private void adjustBranch() {
 
     ambig = false;
-    handle.value.set(angle);
 
     // on first call, just assign the values
-    if (initialized) {
-      // shift onto the current branch and compare with the neighbouring ones
-      angle.real += Math.PI * branch.value;
-
-      q2.set(angle).addReal(Math.PI);
-      q1.set(angle).addReal(-Math.PI);
-
-      double d0 =
-          (angle.real - target.real) * (angle.real - target.real)
-              + (angle.imag - target.imag) * (angle.imag - target.imag);
-
-      double d1 =
-          (q2.real - target.real) * (q2.real - target.real)
-              + (q2.imag - target.imag) * (q2.imag - target.imag);
-
-      double d2 =
-          (q1.real - target.real) * (q1.real - target.real)
-              + (q1.imag - target.imag) * (q1.imag - target.imag);
-
-      // Strategie:
-      // Wenn etwas ganz klar das Minimum ist, haenge ich uns dort ein.
-      double thresh = 100;
-      // A candidate wins only when its squared distance to target is at most 1/100 of both others;
-      // e.g. d0=0.01, d1=2, d2=3 keeps the current branch.
-      if (d0 <= d1 / thresh && d0 <= d2 / thresh) {
-        handle.value.set(angle);
-        target.set(handle.value);
-        return;
-      }
-
-      if (d1 <= d0 / thresh && d1 <= d2 / thresh) {
-        handle.value.set(q2);
-
-        // branch counts the π shifts, so later calls start from the chosen branch.
-        branch.value++;
-        target.set(handle.value);
-        return;
-      }
-
-      if (d2 <= d0 / thresh && d2 <= d1 / thresh) {
-        handle.value.set(q1);
-        branch.value--;
-        target.set(handle.value);
-        return;
-      }
-
-      // With no clear winner, handle.value keeps the value set on entry (before the π·branch shift)
-      // and target does not move.
-      ambig = true;
-
-      // wir sind eh nicht eindeutig festgelegt. Bleiben also einfach da, wo
-      // wir sind.
-      return;
-    } else {
+    if (!initialized) {
       // First call: there is no earlier value to compare with, so it is taken as is.
       initialized = true;
+      handle.value.set(angle);
       target.set(handle.value);
-    }
+      return;
+    }
+
+    // angle keeps its principal value; only the candidates are shifted. The shift is real, so the
+    // imaginary parts do not decide which branch is nearest.
+    int shift = nearestShift(angle, target, branch.value);
+
+    candidate.set(angle).addReal(Math.PI * shift);
+    q2.set(candidate).addReal(Math.PI);
+    q1.set(candidate).addReal(-Math.PI);
+
+    double d0 = distanceSquared(candidate, target);
+    double d1 = distanceSquared(q2, target);
+    double d2 = distanceSquared(q1, target);
+
+    // Strategie:
+    // Wenn etwas ganz klar das Minimum ist, haenge ich uns dort ein.
+    // The nearest branch wins only when its squared distance to target is at most
+    // 1/BRANCH_THRESHOLD of both neighbours; e.g. d0=0.01, d1=2, d2=3 takes it. The neighbours need
+    // no test of their own: candidate is the nearest of the three, or, in the fallback case of
+    // nearestShift, none of them is clearly nearer.
+    if (d0 <= d1 / BRANCH_THRESHOLD && d0 <= d2 / BRANCH_THRESHOLD) {
+      handle.value.set(candidate);
+
+      // branch counts the π shifts, so later calls start from the chosen branch.
+      branch.value = shift;
+      target.set(handle.value);
+      return;
+    }
+
+    // With no clear winner, handle.value is the angle on the current branch (shifted by π·branch),
+    // so it stays consistent with branch, and target does not move.
+    ambig = true;
+
+    // wir sind eh nicht eindeutig festgelegt. Bleiben also einfach da, wo
+    // wir sind.
+    candidate.set(angle).addReal(Math.PI * branch.value);
+    handle.value.set(candidate);
+  }
+
+  /**
+   * Squared distance between u and v in the complex plane.
+   */
+  private static double distanceSquared(Complex u, Complex v) {
+    double dr = u.real - v.real;
+    double di = u.imag - v.imag;
+    return dr * dr + di * di;
+  }
+
+  /**
+   * Number of π shifts that brings the real part of value closest to the real part of reference.
+   * Returns fallback when the offset is not a number, infinite or beyond MAX_SHIFT, so that a
+   * degenerate value cannot move the branch.
+   */
+  private static int nearestShift(Complex value, Complex reference, int fallback) {
+    double offset = (reference.real - value.real) / Math.PI;
+    if (Double.isNaN(offset) || Double.isInfinite(offset) || Math.abs(offset) > MAX_SHIFT)
+      return fallback;
+    return (int) Math.round(offset);
   }
 
   public void compute() {
@@ -148,6 +171,7 @@
 
   public void assignChecks() {
     super.assignChecks();
+    // handle.value always lies on the branch that branch names, so target stays consistent with it.
     target.set(handle.value);
   }
 
@@ -185,6 +209,8 @@
     if (degen)
       angle.set(0, 0);
 
+    // angle holds the principal value here; adjustBranch leaves it so and writes the value on the
+    // chosen branch into handle.value.
     adjustBranch();
     {
       handle.displayed.set(handle.value).scale(degreesPerRadian);
@@ -194,6 +220,7 @@
   public void updateChecks() {
     checkA.assign(z1);
     checkB.assign(z2);
+    // As in assignChecks, handle.value lies on the current branch.
     target.set(handle.value);
   }
 
@@ -257,7 +284,9 @@
     reverse = ((Boolean) s.elementAt(2)).booleanValue();
     orientation = (int) ((Complex) s.elementAt(3)).real;
     // Restored state counts as initialized, so the next adjustBranch compares with the restored
-    // target instead of overwriting it.
+    // target instead of overwriting it. The restored branch is kept only if that step is ambiguous;
+    // otherwise adjustBranch derives it from target, so a saved branch that disagrees with target is
+    // brought back in line.
     initialized = true;
   }
 
